The tests check what the screen shows after a measurement, but nothing checks how long the analysis takes. A recording full of peaks, such as a loud hum, is exactly where peak counting can slow to a crawl, and no test would notice. I want the hum case and a much denser recording to give their retake verdict about as quickly as a silent recording does.

Every measurement in this class goes through measure(). It installs the samples with RecordingRun.microphone, presses and releases Start, and waits with RecordingRun.results until the result is on screen. The tests compare the texts on tv, tv1 and tv2 and the state of the two buttons. The hum test feeds 1650 equal peaks, one every 267 samples, and expects "RETAKE YOUR VITAL SIGNS". Nothing looks at the cost of reaching that verdict. The per-sample and per-peak loops of the analysis are the hot path of the app. If peaks are compared pairwise, or the buffer is rescanned for each peak, the steady heartbeat with its 24 peaks stays fast while a hum slows badly. All four tests would still pass.

The obvious tool is JUnit's timeout attribute on @Test. JUnit runs such a test on a separate thread, though, and under the Robolectric runner the activity probably has to stay on the thread it was built on. A fixed wall-clock limit around measure() has its own problem. Whether RecordingRun.results waits on a real or a shadowed clock still has to be checked, so an absolute bound could fail only because the recording wait is long. So the check is relative. A helper first measures an all-zero buffer of 441000 samples, which resetBringsBackTheInstructions already shows to be a valid run. It then measures the real samples and asserts that the difference stays under 2 seconds. Any fixed recording wait cancels out, and what remains is the extra work the samples cause.

The helper returns the activity it measured, just as measure() does, so the hum test only swaps its call and keeps its two text assertions. The second case is much denser: one peak every 3 samples, 147000 peaks, the last at 146999 * 3 + 1 = 440998. That still fits the 441000-sample buffer. Each peak has zeros on both sides, just like in the hum test, so a detector that finds the hum's peaks probably finds these too. At that many peaks the answer should again be the retake message on tv and "PLACE THE MIC AT DIFFERENT LOCATION" on tv1, as with the hum. A pairwise comparison over 147000 peaks means about 10^10 steps, and that fails the bound clearly. A linear pass is about 441000 steps and passes.

For the hum input today, measure(samples) returns as soon as results are up, and the test checks only the texts. With the helper, the same input runs twice, once silent and once with the hum, and the extra time must be below 2000000000 ns. For the dense input there is no test at all today. Under the new test it must show the retake verdict within that same margin over silence.

The silent run costs each timed test one more measurement. Since measure() sets the microphone source itself before every run, the back-to-back runs don't interfere. The failure message gives the extra time in milliseconds, so a slowdown shows its size.

@@ -52,7 +52,22 @@
 		{
 			samples[peak * 267 + 1] = 32767;
 		}
-		MainActivity activity = measure(samples);
+		MainActivity activity = measureAsQuicklyAsSilence(samples);
+		assertEquals("RETAKE YOUR VITAL SIGNS", text(activity.tv));
+		assertEquals("PLACE THE MIC AT DIFFERENT LOCATION", text(activity.tv1));
+	}
+
+	@Test
+	public void keepsUpWithADenseRecording() throws Exception
+	{
+		// 147000 equal peaks in 10 s, one every 3 samples. The last lands at sample 440999, still
+		// inside the buffer. The verdict must not slow down with the number of peaks.
+		short[] samples = new short[441000];
+		for (int peak = 0; peak < 147000; peak++)
+		{
+			samples[peak * 3 + 1] = 32767;
+		}
+		MainActivity activity = measureAsQuicklyAsSilence(samples);
 		assertEquals("RETAKE YOUR VITAL SIGNS", text(activity.tv));
 		assertEquals("PLACE THE MIC AT DIFFERENT LOCATION", text(activity.tv1));
 	}
@@ -85,6 +100,20 @@
 		return activity;
 	}
 
+	private static MainActivity measureAsQuicklyAsSilence(short[] samples) throws Exception
+	{
+		// The recording wait is the same for every run, so a silent run gives the baseline and
+		// only the analysis of the samples is left in the difference.
+		long start = System.nanoTime();
+		measure(new short[441000]);
+		long silence = System.nanoTime() - start;
+		start = System.nanoTime();
+		MainActivity activity = measure(samples);
+		long analysis = System.nanoTime() - start - silence;
+		assertTrue("analysis took " + analysis / 1000000 + " ms longer than silence", analysis < 2000000000L);
+		return activity;
+	}
+
 	private static void assertInstructions(MainActivity activity)
 	{
 		assertEquals("  Vital Signs", text(activity.tvv1));
